The "keep the first row, delete the rest" cleanup is copied by hand into the daily, weekly and monthly active lookups, the network lookup, the WiFi lookup and the scale update. The copies are identical, so any fix has to be made in six places.

The scale update is also wrong. It deletes the extra scale rows without adding their contents, users and emps to the row it keeps, so those counts are lost for good.

Duplicate handling should live in one place. Scale totals must keep every count from the rows they collapse. The lookups must return exactly what they return today.

Five lookups share the same pattern: queryDASByFilter, queryWASByFilter, queryMASByFilter, queryNetworkStatByFilter and queryWiFiStatByFilter. Each one asks its DAO for a list. When the list is null or empty it returns null. Otherwise it keeps result.get(0), walks result.subList(1, size) and calls the DAO's delete with each extra row's id. updateScaleStat does the same cleanup inside its update. The loops differ only in the element type and in which DAO's delete they call. The comments admit this ("Same rule as the daily lookup"), and the real explanation of the rule lives only in the daily version.

updateScaleStat has the actual defect. It adds the incoming contents, users and emps onto the first stored row, then deletes the other stored rows. Its own comment says that only the first row's totals survive. Those duplicate rows hold counts from earlier updates, so deleting them without folding them in quietly shrinks the totals whenever a duplicate has appeared. The other lookups have no counters to lose, so their current behaviour is sound; only their duplication is a problem.

Here is an example. Say the filter matches two stored scale rows: A with contents 5, users 10, emps 2, and B with contents 1, users 4, emps 1. The incoming ss carries contents 0, users 3, emps 0. Today A becomes contents 5, users 13, emps 2, B is deleted, and A is saved. The four users, one content and one emp in B are gone. What I want is contents 6, users 17, emps 3: every count either row ever recorded, plus the incoming ones.

I want one private generic routine, collapseDuplicates, that takes the DAO's list and a small callback. It returns null for a null or empty list and otherwise returns the first row. For each row after the first, it asks the callback to absorb that row into the kept one and then to delete it. Because absorbing and deleting happen in that order per row, nothing is deleted before it has been merged.

The callback is a private abstract nested class, DuplicateHandler. Its absorb method does nothing by default and its delete method is abstract. Most call sites only need to delete, so a default no-op absorb keeps them short. Only the scale update overrides absorb.

I use an abstract class rather than an interface because the file's style shows no sign of default methods or lambdas. Anonymous classes compile on any Java level this code is likely to target. For the same reason each call site builds its handler inline with an anonymous subclass, rather than storing handlers in fields.

Inline anonymous classes keep each delete right next to the DAO it belongs to, as the current loops do. They also read the autowired DAO field through the enclosing instance when they run. That happens after injection, so they never see a null DAO the way an eagerly built field might suggest.

I also considered leaving the five lookups alone and only fixing the scale loop. That leaves five copies of the same rule to drift apart. The daily lookup already carries the only comment explaining that the surviving row depends on DAO order. Centralising puts that explanation once, on the helper, and each caller keeps a one-line reminder.

A broader alternative is to have the lookups choose a "best" row, such as the newest one, instead of the first. That would change which row callers get back, and these domain objects expose nothing in these lines to order by. So the first row stays the survivor everywhere, exactly as now.

In the lookups I keep the local variable names dac, wac, mac, networkStat and ws, and each trailing return statement is left alone. Only the block that built and trimmed the list is replaced by a call to the helper. Their results are unchanged: null for a null or empty DAO result, and the first row otherwise. The same ids are deleted in the same order through the same DAO method, so every caller of these lookups sees no difference. getRetentionByFilter deliberately leaves extra matches in place, and queryWiFiStatsByFilter returns everything. Neither is part of this, because changing them would change what they do.

updateScaleStat changes in one respect: duplicates are summed into the kept row before the incoming counts are added. The summing and deleting now happen inside the helper, before the incoming counts are applied; before, the incoming counts were applied first. Both happen before save, and addition does not care about order, so the saved row is the same apart from the recovered counts. When there is no stored row, ss itself is still saved as the new total. When there is exactly one stored row, the helper never calls absorb, so the result equals today's result: stored users 10 plus incoming 3 still saves 13.

I need to watch the numeric types. The existing code already unboxes getContents, getUsers and getEmps on both the stored row and ss, so applying the same arithmetic to duplicate rows adds no new kind of failure for primitive fields. If these getters return wrapper types, a duplicate row with a null count would now be read where it was previously ignored. That is probably not the case, given how freely the current code adds them, but it should be checked against the domain class.

The helper iterates a subList view and never modifies the list. So an unmodifiable or DAO-backed list behaves as it does today. The delete calls go to the database, not to the list.

Tests should pin down four things. A null list and an empty list both give null and trigger no deletes. Three rows give back the first row, with delete called for the second and third ids in that order, for each of the five lookups. updateScaleStat with the two-row example above saves contents 6, users 17, emps 3 on row A and deletes row B. With a single stored row, or with none, the saved totals match what the current code produces.

@@ -82,25 +82,58 @@
     @Autowired
     private CustomAttendSetDAO customAttendSetDAO;
     
+    /**
+     * 重复记录的处理回调<br/>
+     * absorb is called with the kept first row for every extra row, right before delete; by
+     * default it does nothing.
+     */
+    private abstract static class DuplicateHandler<T> {
+        
+        void absorb(T kept, T duplicate) {
+        }
+        
+        abstract void delete(T duplicate);
+    }
+    
+    /**
+     * Keeps the first row of a lookup and removes the rest through the handler, so a read for one
+     * filter also collapses its duplicates. Which row survives depends on the order the DAO
+     * returns. Returns null when the DAO gives null or an empty list.
+     *
+     * @param rows
+     * @param handler
+     * @return
+     */
+    private static <T> T collapseDuplicates(List<T> rows, DuplicateHandler<T> handler) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        T kept = rows.get(0);
+        int size = rows.size();
+        if (size > 1) {
+            // subList(1, size) skips the kept row.
+            for (T duplicate : rows.subList(1, size)) {
+                handler.absorb(kept, duplicate);
+                handler.delete(duplicate);
+            }
+        }
+        return kept;
+    }
+    
     // Days dau
     @Override
     public DayActiveStat queryDASByFilter(DayActiveStat das) {
         // Returns the first matching row and deletes every other match by id, so this read also
         // writes: duplicates for one filter are collapsed here. Returns null when the DAO gives
         // null or an empty list.
-        DayActiveStat dac = null;
-        List<DayActiveStat> result = clockInDAStatDAO.queryDASByFilter(das);
-        if (result != null && result.size() > 0) {
-            int size = result.size();
-            dac = result.get(0);
-            if (size > 1) {
-                // subList(1, size) skips the kept row. Which row survives depends on the order the
-                // DAO returns.
-                for (DayActiveStat ds : result.subList(1, size)) {
-                    clockInDAStatDAO.delete(ds.getId());
-                }
-            }
-        }
+        // Which row survives depends on the order the DAO returns.
+        DayActiveStat dac = collapseDuplicates(clockInDAStatDAO.queryDASByFilter(das),
+                new DuplicateHandler<DayActiveStat>() {
+                    @Override
+                    void delete(DayActiveStat duplicate) {
+                        clockInDAStatDAO.delete(duplicate.getId());
+                    }
+                });
         
         return dac;
     }
@@ -115,17 +148,13 @@
     public WeekActiveStat queryWASByFilter(WeekActiveStat was) {
         // Same rule as the daily lookup: the first match is kept, the rest are deleted, and null
         // means no match.
-        WeekActiveStat wac = null;
-        List<WeekActiveStat> result = clockInWAStatDAO.queryWASByFilter(was);
-        if (result != null && result.size() > 0) {
-            int size = result.size();
-            wac = result.get(0);
-            if (size > 1) {
-                for (WeekActiveStat ws : result.subList(1, size)) {
-                    clockInWAStatDAO.delete(ws.getId());
-                }
-            }
-        }
+        WeekActiveStat wac = collapseDuplicates(clockInWAStatDAO.queryWASByFilter(was),
+                new DuplicateHandler<WeekActiveStat>() {
+                    @Override
+                    void delete(WeekActiveStat duplicate) {
+                        clockInWAStatDAO.delete(duplicate.getId());
+                    }
+                });
         
         return wac;
     }
@@ -140,17 +169,13 @@
     public MonthActiveStat queryMASByFilter(MonthActiveStat mas) {
         // Same rule as the daily lookup: the first match is kept, the rest are deleted, and null
         // means no match.
-        MonthActiveStat mac = null;
-        List<MonthActiveStat> result = clockInMAStatDAO.queryMASByFilter(mas);
-        if (result != null && result.size() > 0) {
-            int size = result.size();
-            mac = result.get(0);
-            if (size > 1) {
-                for (MonthActiveStat ms : result.subList(1, size)) {
-                    clockInMAStatDAO.delete(ms.getId());
-                }
-            }
-        }
+        MonthActiveStat mac = collapseDuplicates(clockInMAStatDAO.queryMASByFilter(mas),
+                new DuplicateHandler<MonthActiveStat>() {
+                    @Override
+                    void delete(MonthActiveStat duplicate) {
+                        clockInMAStatDAO.delete(duplicate.getId());
+                    }
+                });
         
         return mac;
     }
@@ -280,23 +305,27 @@
         // Adds the incoming counts onto the first stored row, so calling twice with the same ss
         // counts it twice.
         List<ScaleStat> result = clockInSStatDAO.getScaleStatByFilter(ss);
-        ScaleStat saved = null;
-        if (result != null && result.size() > 0) {
-            saved = result.get(0);
+        // Extra rows are folded into the first stored row before they are deleted, so their counts
+        // stay in the total instead of being dropped.
+        ScaleStat saved = collapseDuplicates(result, new DuplicateHandler<ScaleStat>() {
+            @Override
+            void absorb(ScaleStat kept, ScaleStat duplicate) {
+                kept.setContents(kept.getContents() + duplicate.getContents());
+                kept.setUsers(kept.getUsers() + duplicate.getUsers());
+                kept.setEmps(kept.getEmps() + duplicate.getEmps());
+            }
+            
+            @Override
+            void delete(ScaleStat duplicate) {
+                clockInSStatDAO.delete(duplicate.getId());
+            }
+        });
+        if (saved != null) {
             // For example, stored users 10 plus incoming users 3 saves 13; contents and emps are
             // summed the same way.
             saved.setContents(saved.getContents() + ss.getContents());
             saved.setUsers(saved.getUsers() + ss.getUsers());
             saved.setEmps(saved.getEmps() + ss.getEmps());
-            
-            int size = result.size();
-            if (size > 1) {
-                // Extra rows are deleted without adding their counts, so only the first row's
-                // totals survive.
-                for (ScaleStat s : result.subList(1, size)) {
-                    clockInSStatDAO.delete(s.getId());
-                }
-            }
         } else {
             // With no stored row, the incoming object itself is saved as the new total.
             saved = ss;
@@ -441,17 +470,13 @@
     @Override
     public NetworkStat queryNetworkStatByFilter(NetworkStat ns) {
         // Keeps the first match, deletes the others by id, and returns null when nothing matches.
-        NetworkStat networkStat = null;
-        List<NetworkStat> result = clockInNWStatDAO.queryNWSByFilter(ns);
-        if (result != null && result.size() > 0) {
-            int size = result.size();
-            networkStat = result.get(0);
-            if (size > 1) {
-                for (NetworkStat nws : result.subList(1, size)) {
-                    clockInNWStatDAO.delete(nws.getId());
-                }
-            }
-        }
+        NetworkStat networkStat = collapseDuplicates(clockInNWStatDAO.queryNWSByFilter(ns),
+                new DuplicateHandler<NetworkStat>() {
+                    @Override
+                    void delete(NetworkStat duplicate) {
+                        clockInNWStatDAO.delete(duplicate.getId());
+                    }
+                });
         
         return networkStat;
     }
@@ -487,17 +512,13 @@
     public WiFiStat queryWiFiStatByFilter(WiFiStat wifiStat) {
         // Keeps the first match and deletes the others; queryWiFiStatsByFilter runs the same DAO
         // query but returns every row and deletes none.
-        WiFiStat ws = null;
-        List<WiFiStat> result = wifiStatDAO.queryWiFiStatByFilter(wifiStat);
-        if (result != null && result.size() > 0) {
-            int size = result.size();
-            ws = result.get(0);
-            if (size > 1) {
-                for (WiFiStat wf : result.subList(1, size)) {
-                    wifiStatDAO.delete(wf.getId());
-                }
-            }
-        }
+        WiFiStat ws = collapseDuplicates(wifiStatDAO.queryWiFiStatByFilter(wifiStat),
+                new DuplicateHandler<WiFiStat>() {
+                    @Override
+                    void delete(WiFiStat duplicate) {
+                        wifiStatDAO.delete(duplicate.getId());
+                    }
+                });
         return ws;
     }
 
